The single-column menu can only show a row or hide it. An action that does not apply right now must either stay fully tappable or drop out of the list, which moves every row below it. Callers should be able to mark one visible row as unavailable and available again, using the same index that item clicks report, and to ask which state it is in. An unavailable row keeps its place, looks dimmed and ignores taps and long presses. Supplying a new item list makes every row available again. Menus that never use this must behave as today.

The menu knows two states for a row. ItemHolder has show and hide, which switch the row view between VISIBLE and GONE, and that is all an owner can influence once the items are bound. An action that makes no sense at the moment, such as a paste with nothing to paste, therefore has to stay live or leave the list. Leaving the list shifts the rows beneath it, and since clicks are reported by position, it shifts their reported indexes too.

What is missing is a third state: visible, in place, but inert. Android already has the notion, because every View carries an enabled flag, and a disabled view receives neither its click listener nor its long-click listener from touch. The header comment says the view tag holds the position and the click handlers start from there, so disabling that same row view stops both gestures at the source. The handlers themselves need no new condition.

The flag alone may not be noticeable, though. Whether a disabled row looks different depends on the layout's background and text colours, which I would have to check and which are probably not written with this in mind. So I pair the flag with an alpha of 0.4 on the whole row view. That fades icon and title together and needs no new colour resource.

The other candidate is to give the icon a paler tint. I reject it because the drawable belongs to the AppMenuItem, not to the row, so a pale tint would follow the item wherever else it is shown, and it would do nothing for the title. Alpha on the row view leaves the item's own data alone and is undone with a single call.

Which index the caller passes matters more than it first seems. Subclasses receive positions shifted by indexOffset, and SideMenuPopup, for one, builds this menu with its own rows value as that offset. If the new methods took raw positions, an owner would have to remember two numbering schemes for one row. I take the reported index and subtract the offset inside, in one small private lookup that both public methods share.

Take a menu with indexOffset 3 and four rows. Today the second row reports index 4 when tapped, and nothing on the holder can stop that short of hiding it. With the new methods, setItemEnabled(4, false) computes position 1, finds that holder, disables its view and sets its alpha to 0.4, so a tap on it reports nothing. The third row still reports 5, because nothing has moved. Calling setItemEnabled(4, true) puts the alpha back to 1 and the row answers again.

The bounds need care because hidden holders outlive a shrinking list. The lookup accepts a position only from 0 up to, but not including, itemCount. In the same menu, index 7 gives position 4 and index 2 gives position -1, and both come back as no row. Disabling such an index does nothing, and asking about it answers false, since there is no row there to tap. Without the upper bound, a caller could quietly disable a leftover hidden row.

The next question is how long the state lasts. Holders are reused by position, so if a disabled second row kept its state through a new list, whatever item landed there next would be dead for no visible reason. Binding therefore enables the row again, just before it is made visible. The price is that an owner who sets the same items again has to repeat its choice, and I state that in the method's comment. Remembering items instead would keep old ones referenced after their list is gone, which seems a poor trade for a menu this small.

Since binding now runs this reset for every row, I want it to cost nothing for menus that never disable anything. The holder's setter returns at once when the view already has the requested state, so a row that was never disabled keeps whatever alpha its layout gave it. Only a row that really goes from disabled to enabled has its alpha written back to 1. The constructor, the abstract callback and the existing public methods keep their signatures, so existing subclasses compile as they are.

A test should pin down a few things with a non-zero offset: that disabling the reported index affects that row and not its neighbours, that the row stays visible, that enabling it restores full alpha, and that setItems clears the state. It should also cover an index just past the last visible row after the list has shrunk, where a hidden holder still exists. That is the case most likely to break if someone later relaxes the lookup to trust the holder array alone.

@@ -4,7 +4,8 @@
  * and title to its row. Rows are kept in a SparseArray by position and are hidden rather than
  * removed, so a later, longer list reuses them. Each row's view tag holds its position, which the
  * click handlers use to find the item; a click is reported to the subclass's onItemClick shifted
- * by indexOffset.
+ * by indexOffset. A visible row can be disabled through setItemEnabled: it keeps its place but is
+ * dimmed and takes no clicks or long clicks until it is enabled again or setItems rebinds it.
  */
 package controlfile;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public abstract class SingleColumnMenu implements PopMenu.PopMenuListener {
+    /**
+     * Opacity of a disabled row, icon and title alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    
     private Context context;
     /**
-     * Added to each row position reported to onItemClick.
+     * Added to each row position reported to onItemClick, and subtracted from each index passed to
+     * setItemEnabled and isItemEnabled.
      */
     private int indexOffset;
     private ThemeManager theme;
@@ -178,6 +185,9 @@
             button.setText(menuItemTitle);
         }
         
+        // The row may have been disabled for the item it showed before.
+        holder.setEnabled(true);
+        
         // Makes visible a reused row that updateItemCount may have left hidden.
         holder.show();
     }
@@ -196,11 +206,54 @@
         public void hide() {
             itemView.setVisibility(View.GONE);
         }
+        
+        public boolean isEnabled() {
+            return itemView.isEnabled();
+        }
+        
+        public void setEnabled(boolean enabled) {
+            // A row that never changes state keeps the alpha of its layout.
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            // A disabled view gets neither clicks nor long clicks from touch.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+    
+    /**
+     * Enables or disables one visible row. The index is the one reported to onItemClick, so it
+     * includes indexOffset; an index without a visible row is ignored. The state lasts until the
+     * next setItems call, which enables every row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        ItemHolder holder = getVisibleHolder(index);
+        if (holder != null) {
+            holder.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Returns whether the row at the given onItemClick index is visible and enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        ItemHolder holder = getVisibleHolder(index);
+        return holder != null && holder.isEnabled();
+    }
+    
+    private ItemHolder getVisibleHolder(int index) {
+        int position = index - indexOffset;
+        // Holders at itemCount and beyond are hidden leftovers of a longer list.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return itemHolders.get(position);
     }
     
     public AppMenuItem getItem(int position) {
